The host's stand-in for DownloadManager can only bring a pending request to a good end, so a test has no simple way to see what the app does when a download fails. Tests should be able to have every pending request fail: nothing fetched or written, the request reported as failed, the usual completion broadcast sent, and the number of failed requests returned. A request that has failed is over, so completing the pending ones afterwards must leave it alone and not count it. Completing requests that are still pending should work as it does today.

The only ending this class offers a request is success. completePending walks the query's rows, sets the sizes, gives the request STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with the request's id. Android's own service also ends downloads badly, and it announces those with the same broadcast, leaving the receiver to query the status and find STATUS_FAILED. A test that wants that branch has to reach into the shadow request and send the broadcast itself.

Pointing a request at an address that cannot be read is no substitute. completePending declares IOException, so a fetch that goes wrong leaves the method before the status is set and before any broadcast goes out. The test gets an exception, and the app hears nothing. Turning that exception into a failed status is tempting, but it would hide a missing fixture or a wrong URI from tests that expect success. I keep the exception as it is and make failure something a test asks for explicitly.

So I want a sibling of completePending that takes the same Context, fails whatever is pending and returns the count. It needs neither the destination nor the URI, so it does no file or network work and declares no IOException. I leave the sizes alone too: a request that never started should not claim a total, and if a test has already set a partial count, that count is worth keeping for the app to read.

Adding failure exposes a gap in what counts as pending. The present check skips a row only when its status equals STATUS_SUCCESSFUL. Take a request with STATUS_FAILED, which is 16: it is not 8, so completePending carries on, fetches it and marks it successful. Once failing is a supported ending, that is wrong, because the system does not revive a failed download by itself; the app has to enqueue a new one. The check therefore has to treat both 8 and 16 as ended, and both methods should share it so that they agree on what is left to do.

Two short cases show the result. With one request at STATUS_PENDING, which is 1, completePending still sees it as unfinished, completes it and returns 1. If the same request is failed first, the failing call returns 1 and leaves status 16; a following completePending, which would return 1 today for such a request if its fetch succeeds, now returns 0 and writes nothing. If the app reacts to the failure by enqueuing a fresh request, only that new one is picked up later, which is how a retry test would want to read.

Marking the status and sending the broadcast belong together for either ending, so I move the pair into one small helper that takes the status. The order matters and stays: status first, then the broadcast, since a receiver that queries on hearing it must find the final state. For success the sizes are still set before that, so nothing a receiver reads at that point changes.

Existing callers are unaffected in the ordinary case. AppStart settles when completePending returns more than zero, and TitleDownloadTest calls it without using the count; both still compile and get the same result for requests that are pending. The one difference a caller could notice is that a request already marked failed is no longer fetched, so I say so beside the return value and mention the second ending in the class comment. I do not set a failure reason: the status is what this need calls for, and whether the shadow request offers a way to set a reason would have to be checked first.

A test should enqueue one request, fail it, and pin down four things: the returned count is 1, the queried status is STATUS_FAILED, a registered receiver gets the broadcast with that id, and the destination file does not exist. It should then call completePending and expect 0 with the status unchanged. Failing a second time should also return 0, and a successfully completed request should survive a failing call with its status intact.

@@ -24,7 +24,8 @@
  * (registered for every test in robolectric.properties). Its cursor answers getInt for the size
  * columns too, as Android's does (Robolectric's answers only the status there), and
  * completePending fetches each pending request's URI into its destination, marks it done and
- * says so, as the system's download service would.
+ * says so, as the system's download service would; failPending ends each one unfetched, marked
+ * failed, and says so in the same way.
  */
 @Implements(DownloadManager.class)
 public class HostDownloadManager extends ShadowDownloadManager {
@@ -41,15 +42,14 @@
         };
     }
 
-    /** @return how many requests were completed */
+    /** @return how many requests were completed; those that have failed are left as they are */
     public static int completePending(Context context) throws IOException {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         int done = 0;
         try (Cursor cursor = dm.query(new DownloadManager.Query())) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                        == DownloadManager.STATUS_SUCCESSFUL) continue;
+                if (isFinished(cursor)) continue;
                 ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
                 File destination = new File(request.getDestination().getPath());
                 destination.getParentFile().mkdirs();
@@ -59,12 +59,45 @@
                 }
                 request.setTotalSize(size);
                 request.setBytesSoFar(size);
-                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+                finish(context, id, request, DownloadManager.STATUS_SUCCESSFUL);
                 done++;
             }
         }
         return done;
     }
+
+    /**
+     * Ends each pending request as a failed download: nothing is fetched or written.
+     *
+     * @return how many requests were failed
+     */
+    public static int failPending(Context context) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int failed = 0;
+        try (Cursor cursor = dm.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                if (isFinished(cursor)) continue;
+                finish(context, id, shadowOf(shadowOf(dm).getRequest(id)),
+                        DownloadManager.STATUS_FAILED);
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /** Whether the request in the cursor's row has ended, well or badly. */
+    private static boolean isFinished(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        return status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /** Marks the request's end and announces it; Android sends one broadcast for either end. */
+    private static void finish(Context context, long id,
+            ShadowDownloadManager.ShadowRequest request, int status) {
+        request.setStatus(status);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
